The update-prompt counters are written with commit, but its result is thrown away. If the reset or a record write does not reach disk, the caller cannot tell. The daily limits and intervals may then rest on stale or missing counts without anyone knowing. The reset and both record calls should report whether their write succeeded, so callers can retry or hold back a prompt.

Every write in this class ends in `editor.commit()`. Commit returns a boolean that says whether the values were written to storage, and all four call sites ignore it. The header comment even promises that the values "are on disk before the method returns", which holds only when commit succeeds. In resetIfNewUpdate a failed commit is the worst case. The daily counts and times exist to be cleared there, and the daily limits, intervals and duration read by shouldShowNotification and shouldShowDialog depend on that. In the two record methods a failed commit means a prompt was shown but not counted, so the next check may allow another one too early.

I want these methods to report the commit result rather than throw. A failed preferences write is not a programming error, and an exception here would probably break whatever flow shows the prompt. An exception would also be a behaviour change for every existing caller. Returning a boolean is source-compatible: the existing callers use all three methods as plain statements, and those still compile. Callers that care can react, for example by skipping the prompt when the reset did not stick. In resetIfNewUpdate the two write branches each return their commit result. When neither branch runs, the stored id already matches and last_date is today, nothing needs writing, and the method returns true. That way false always means "a write was needed and failed", never "nothing happened".

I considered folding both branches into one commit at the end. The returns sit naturally where the commits already are, and keeping the two branches separate leaves clear which keys each one resets. The record methods keep their read-then-increment exactly as they are and only return what commit returns. The header comment has to change, because it currently states that the writes are always on disk. Short comments on the changed signatures say what false means for each method.

Two examples. First, the stored update_id is 3 and the config now carries updateId 4, but storage is full. Today resetIfNewUpdate runs the first branch, the commit fails silently, and the method simply returns. Under the new lines it returns false. Second, the stored id is 4 and last_date equals today's zero-padded date. Today neither branch runs and nothing is written. Under the new lines that is still so, and the method returns true. For recordDialogShown with a stored daily count of 1, the new code still writes 2 and the current time, and returns true when commit succeeds.

A test should pin down that resetIfNewUpdate returns true on a first run with a non-zero updateId, and true again on an immediate second call when nothing changes. It should also check that both record methods return true and still advance their counts, so a following shouldShow call with a daily limit of 1 returns false. A failing commit is hard to provoke in a unit test, so the false path probably needs to be checked by reading the code rather than by a test.

@@ -4,7 +4,8 @@
  * so it must run before the checks for the limits to apply per day. shouldShowNotification and
  * shouldShowDialog apply the same chain of limits from AdConfig.UpdateConfig.
  * recordNotificationShown and recordDialogShown advance the counters those checks read. All writes
- * use commit, so they are on disk before the method returns.
+ * use commit; resetIfNewUpdate and both record methods return false when that write fails, so the
+ * caller knows the stored counters may be stale or missing and can retry or hold back a prompt.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -18,7 +19,9 @@
 
 public class UpdatePrompt {
     // 更新ID或日期变化时，重置提示记录
-    public static void resetIfNewUpdate(Context context,AdConfig.UpdateConfig updateConfig){
+    // Returns false if a reset was needed but could not be written. The stored counts may then
+    // still belong to an earlier day or update id, and the checks afterwards would read them.
+    public static boolean resetIfNewUpdate(Context context,AdConfig.UpdateConfig updateConfig){
         SharedPreferences sharedPreferences = context.getSharedPreferences("update_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Calendar curr = Calendar.getInstance(); //当前系统时间
@@ -40,15 +43,17 @@
             editor.putLong("last_dialog_time", 0);
             editor.putInt("last_notification_daily_count", 0);
             editor.putInt("last_dialog_daily_count", 0);
-            editor.commit();
+            return editor.commit();
         } else if (!lastDate.equals(dateString)) { //日期变化，清空当日记录
             editor.putString("last_date", dateString);
             editor.putLong("last_notification_time", 0);
             editor.putLong("last_dialog_time", 0);
             editor.putInt("last_notification_daily_count", 0);
             editor.putInt("last_dialog_daily_count", 0);
-            editor.commit();
+            return editor.commit();
         }
+        // Same update id and same day: the stored counters are current and nothing is written.
+        return true;
     }
     // 是否提示通知
     public static boolean shouldShowNotification(Context context, AdConfig.UpdateConfig uc){
@@ -126,7 +131,9 @@
         return true;
     }
     // 记录通知时间
-    public static void recordNotificationShown(Context context) {
+    // Returns false if the write fails. The shown notification is then not counted on disk, so the
+    // daily limit and interval may let another one through too early.
+    public static boolean recordNotificationShown(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("update_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int lastNotificationDailyCount = sharedPreferences.getInt("last_notification_daily_count", 0);
@@ -134,11 +141,12 @@
         // new update id.
         editor.putInt("last_notification_daily_count", lastNotificationDailyCount + 1);
         editor.putLong("last_notification_time", System.currentTimeMillis());
-        editor.commit();
+        return editor.commit();
     }
 
     // 记录弹窗时间
-    public static void recordDialogShown(Context context) {
+    // Returns false if the write fails, with the same consequence for the dialog limits.
+    public static boolean recordDialogShown(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("update_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -147,6 +155,6 @@
         // are independent.
         editor.putInt("last_dialog_daily_count", lastDialogDailyCount + 1);
         editor.putLong("last_dialog_time", System.currentTimeMillis());
-        editor.commit();
+        return editor.commit();
     }
 }
